When a request is sent again after a token refresh, whatever comes back goes straight to the caller without any of the handling a first answer gets. A login that succeeds only on the second attempt never has its token stored, and a profile-creation failure on the second attempt does not log the user out. The second answer should be treated like the first, including having its body read fully before it is handed over. There must still be at most one refresh and one resend per request, and an answer still refused goes back to the caller.

The interceptor has three situations in which it refreshes the token and sends the request again: a 200 on the profile call while `isTokenExpired()` is true, a 401, and a 403 whose body carries `BAD_ACCESS_TOKEN`. In all three it calls `refreshToken`, builds a request with the new bearer header and returns the result of `chain.proceed` directly. The second answer therefore leaves the method without passing through any of the checks that the first answer went through.

That matters because those checks are how the user's state stays right. The class comment promises that a successful login has its token parsed and stored, and that a 403 profile-creation failure triggers a hard logout. Both promises hold for the first answer only. Nothing about a resend makes the outcome less important; if anything, the second answer is the one the app ends up acting on.

Take a login call that first gets a 401 and then, after the refresh, a 200 whose body parses to the token "t2". Under the present lines the 401 branch returns the second response as it is, so `setUserToken` is never called with "t2" and the user manager keeps whatever `refreshToken` left there. With the new lines the 200 goes through the same token parsing, and "t2" is stored before the caller sees the response.

The second example is a profile call that gets a 401 and then a 403 with `PROFILE_CREATION_FAILED`. Today the caller receives that 403 and the session stays open, although the very same 403 on a first attempt calls `logoutHard`. Afterwards the resent request's 403 reaches the same comparison, `logoutHard` runs once, and the caller still gets the 403 with its body readable.

The cause is structural: the handling lives inline in `intercept`, tied to the one response obtained at the top. I move that handling into its own method, `handleResponse`, which takes the request, the response and the user manager. `intercept` then only obtains the first response and hands it over. The early exit for an unusable user manager stays in `intercept`, ahead of everything else.

The resend itself becomes one method, `refreshAndReplay`, used by all three situations. It refreshes, builds the request with the new header, proceeds, and passes the answer to `handleResponse`. I could instead add checks after each of the three `chain.proceed` calls, but that would triple the logic in places that are already copies of each other, and the copies would drift.

The danger of feeding an answer back into the same handling is an endless cycle: a server that keeps answering 401 would cause refresh after refresh. A `mayReplay` parameter settles this. `intercept` passes true, `refreshAndReplay` passes false, and each of the three situations tests it before starting a refresh. The depth is therefore fixed at one resend, which is the limit the class comment already states.

A loop inside `intercept` would also work, but the body handling declares several locals per response, and the catch for parse failures has to refer to the response currently in hand. With a separate method each response has its own variables and its own catch, so a malformed body on the second attempt makes the second response come back, not the first one. That falls out naturally here and would need care in a loop.

When the second answer is again a 401 or a `BAD_ACCESS_TOKEN` 403, I leave it to the caller, as happens now. Logging the user out at that point is tempting, since a fresh token has just been refused, but a 401 may also come from an endpoint that rejects the user for its own reasons. That is a separate policy decision. For the profile call, a token that still counts as expired after the refresh simply means the second 200 is returned.

One consequence is visible to callers: the second answer's body is now read completely before it is handed on, where today it arrives unread. If the connection drops partway through that body, the `IOException` comes out of `intercept` instead of out of the caller's own read. This is how first answers already behave, because the whole body is buffered up front, so callers gain consistency and no new kind of failure.

The bearer value still has to be read after `refreshToken` returns, from `GSUserManager.getInstance()`, so that the resend carries what that call stored. I keep that order and move the comment explaining it next to the code in `refreshAndReplay`. This assumes `refreshToken` finishes its work before returning, which the present code relies on as well. The URL does not change in the rebuilt request, so the endpoint checks give the same result for both attempts.

The constructor and the signature of `intercept` do not change, and that is enough for the rest of the program: one network module creates the interceptor with a lazy user manager, and a builder class does so with its own `Lazy` implementation. Two comments need mending. The class comment says buffering does not apply to a replayed response, and the comment in the catch speaks of the original response; both would be wrong afterwards.

A test with a scripted chain should pin down four things. A login answered 401 then 200 stores the token from the second body. A 401 followed by a 403 profile-creation failure calls `logoutHard` once. Two 401 answers in a row lead to exactly one `refreshToken` and two proceeds, with the second 401 returned. A second 403 with a body that is not JSON comes back as it is, still readable. The existing path where the first answer needs no refresh deserves one check that it proceeds only once.

@@ -3,8 +3,10 @@
  * login or refresh-token call has its token(s) parsed from the body and stored in the user
  * manager. An expired token on the profile call, a 401, or a 403 with the bad-access-token code
  * triggers `refreshToken` and a single replay with the new bearer header. A failed refresh call or
- * a 403 profile-creation failure triggers a hard logout. The body is buffered and re-attached so
- * later readers still get it, except when a replayed response is returned instead.
+ * a 403 profile-creation failure triggers a hard logout. A replayed response is handled like a
+ * first one, except that it never triggers another refresh: if it is refused again, it goes back
+ * to the caller. The body of whichever response is returned is buffered and re-attached so later
+ * readers still get it.
  */
 package com.zensavo.mod.user.data.remote.interceptors;
 
@@ -60,8 +62,35 @@
 
         GSUserManager userManager = mUserManager.getValue();
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        return handleResponse(chain, request, chain.proceed(request), userManager, true);
+    }
 
+    /**
+     * Refreshes the token and sends the request once more with it. The new response is handled
+     * like the first one, but cannot lead to a further replay.
+     */
+    private static Response refreshAndReplay(Interceptor.Chain chain, Request request,
+                                             GSUserManager userManager) throws IOException {
+        userManager.refreshToken();
+        // The token is read from the singleton after `refreshToken` returns, so the replay
+        // carries whatever that call stored.
+        Request replayRequest = request.newBuilder()
+                .header(HeaderInterceptor.AUTHORIZATION,
+                        HeaderInterceptor.BEARER + " " + GSUserManager.getInstance().getUserToken())
+                .build();
+        return handleResponse(chain, replayRequest, chain.proceed(replayRequest), userManager, false);
+    }
+
+    /**
+     * Stores tokens, refreshes them or logs out, depending on the response, and returns the
+     * response meant for the caller.
+     *
+     * @param mayReplay false when the response already comes from a replay, so that a request is
+     *                  never refreshed and sent again more than once.
+     */
+    private static Response handleResponse(Interceptor.Chain chain, Request request,
+                                           Response response, GSUserManager userManager,
+                                           boolean mayReplay) throws IOException {
         ResponseBody responseBody = response.body();
         BufferedSource bufferedSource = responseBody.source();
 
@@ -92,14 +121,8 @@
                     }
                 } else if (isTargetUrl("/common-api/profiles/me", request)) {
                     // Refresh an expired token and replay the profile request with it
-                    if (userManager.isTokenExpired()) {
-                        // The replay reads the token from the singleton after `refreshToken`
-                        // returns, so it carries whatever that call stored.
-                        userManager.refreshToken();
-                        return chain.proceed(request.newBuilder()
-                                .header(HeaderInterceptor.AUTHORIZATION,
-                                        HeaderInterceptor.BEARER + " " + GSUserManager.getInstance().getUserToken())
-                                .build());
+                    if (mayReplay && userManager.isTokenExpired()) {
+                        return refreshAndReplay(chain, request, userManager);
                     }
                 }
             } else if (isRefreshTokenUrl(request)) {
@@ -107,11 +130,10 @@
                 // trying to refresh again.
                 userManager.logoutHard();
             } else if (response.code() == 401) {
-                userManager.refreshToken();
-                return chain.proceed(request.newBuilder()
-                        .header(HeaderInterceptor.AUTHORIZATION,
-                                HeaderInterceptor.BEARER + " " + GSUserManager.getInstance().getUserToken())
-                        .build());
+                // A replay that is still unauthorized is left to the caller.
+                if (mayReplay) {
+                    return refreshAndReplay(chain, request, userManager);
+                }
             } else if (response.code() == 403) {
                 Gson gson = new Gson();
                 // Only the 403 body is parsed as an error; other non-200 responses are not
@@ -119,19 +141,17 @@
                 GSDcpError dcpError = gson.fromJson(responseString, GSDcpError.class);
                 if (ErrorUtils.isForbiddenErrorEquals(
                         GSDcpError.FORBIDDEN_ERROR_CODE.BAD_ACCESS_TOKEN, dcpError)) {
-                    userManager.refreshToken();
-                    return chain.proceed(request.newBuilder()
-                            .header(HeaderInterceptor.AUTHORIZATION,
-                                    HeaderInterceptor.BEARER + " " + GSUserManager.getInstance().getUserToken())
-                            .build());
+                    if (mayReplay) {
+                        return refreshAndReplay(chain, request, userManager);
+                    }
                 } else if (ErrorUtils.isForbiddenErrorEquals(
                         GSDcpError.FORBIDDEN_ERROR_CODE.PROFILE_CREATION_FAILED, dcpError)) {
                     userManager.logoutHard();
                 }
             }
         } catch (JsonParseException exception) {
-            // Only JSON parse failures are absorbed; the original buffered response is then
-            // returned unchanged.
+            // Only JSON parse failures are absorbed; the buffered response being handled, first
+            // or replayed, is then returned unchanged.
             Timber.e(exception, "intercept: Error while reading json token from response!");
         }
 
